A dialog with a close icon tells the icon's listener when the user taps the icon, but says nothing when the user leaves the same dialog with the back key or a tap outside it. Code that cleans up or moves on from its close listener therefore never runs on those two paths, and the screen can be left waiting. Any cancel that really closes a dialog with a close icon should reach that listener once, with the same BUTTON_NEUTRAL, after the dialog has closed. Buttons, programmatic dismissal and non-cancelable dialogs should behave as they do now.

Today the close icon is wired entirely inside setClose. The icon gets a tint, is made visible, and gets a click handler that calls dismiss() and then, if a listener was given, calls it with BUTTON_NEUTRAL. The listener exists only as a captured parameter of that anonymous click handler. Nothing else in the dialog can reach it.

The dialog is cancelable by default. Builder keeps mCancelable = true unless told otherwise, and create passes it to both setCancelable and setCanceledOnTouchOutside. So a typical dialog with a close icon can be closed in three ways: the icon, the back key and a touch outside. On the platform, the back key and the outside touch both end in Dialog.cancel(), and that simply closes the window. The close icon's listener never hears about it. A caller that puts its "user backed out" handling in the close listener only covers one of the three ways out. For the payment-selection dialogs that is exactly the handling that matters.

My fix is to override cancel() in CustomDialog. Before anything happens it records whether the dialog is showing. It then calls super.cancel(), so any OnCancelListener a caller set still fires and the window closes as before. After that, if the dialog had been showing, it reports to the close listener with BUTTON_NEUTRAL. To make that possible, the listener passed to setClose is kept in a new field, mCloseListener. The icon's click handler and the cancel override both go through one private helper. That keeps the "call it with BUTTON_NEUTRAL if there is one" rule in a single place.

I considered two alternatives. The first is to register an OnCancelListener in create. A Dialog holds only one cancel message, though, so any caller that later calls setOnCancelListener on the dialog would silently replace mine and undo the fix. The second is to make the icon call cancel() instead of dismiss(), so the icon path and the back-key path become literally the same. That would change behaviour for callers who set their own OnCancelListener: the icon would suddenly start firing it. So the icon keeps calling dismiss(), and only the cancel path gains the notification.

The order matches the rest of the class. Buttons dismiss first and call their listener afterwards, and the icon does the same. So the override calls super.cancel() first and notifies afterwards. On the main thread the dismissal inside cancel runs synchronously, so the listener sees a dialog that is no longer showing, just as button listeners do. getSelectedPosition still works after dismissal, because it only reads the adapter. A payment listener that reads the selection on the back-key path behaves the same as on the icon path.

The wasShowing check is what prevents double reports. After the icon is tapped, dismiss() has already run, so a later cancel() finds the dialog not showing and stays quiet. A listener that itself calls dialog.cancel() also lands on a dialog that is no longer showing, so there is no recursion and no second call. The same holds for a caller calling cancel() twice, or calling it before show.

The paths that must not change are not touched. Builder.dismiss() calls dismiss(), not cancel(), so closing a dialog programmatically through the builder still reports nothing. A dialog built with setCancelable(false) never reaches cancel() from the back key or an outside touch, because the platform checks that flag first. Such a dialog gets no new calls. A dialog without a close icon has a null mCloseListener, so cancelling it still just closes it. The positive and negative buttons keep their own handlers and their own which values.

First example: a dialog from setCloseButton("black", l) with the default cancelable setting, and the user presses back. Under the present lines the dialog closes and l is called zero times. Under the new lines cancel() sees isShowing() true, super.cancel() closes the dialog, and then l.onClick(dialog, BUTTON_NEUTRAL) is called exactly once. A touch outside gives the same single call. If the user instead taps the icon, both versions give one call with BUTTON_NEUTRAL.

Second example: the same dialog, but the user taps the positive button and the positive listener then calls cancel() on the dialog. The button handler has already dismissed it, so under the new lines wasShowing is false and l is not called. The outcome is one positive callback and nothing else, as today.

Several comments now say less than the truth and need mending. The header comment and the class javadoc describe which callbacks fire, so both gain a sentence about cancel being reported to the close listener. The Builder's mCancelable comment describes what the flag controls, and should say that with a close icon either kind of cancel reaches the close listener. The setCloseButton javadoc should say when its listener is called. setClose's parameter no longer needs to be final, since it is stored rather than captured.

One thing probably worth checking in callers is whether any close listener assumed it only runs after an explicit icon tap, for example by showing a follow-up message. From the way the dialogs are used, close listeners appear to treat BUTTON_NEUTRAL as "the user left without choosing". That is exactly what the back key means, so I expect them to want the call. Callers that passed a null close listener are unaffected.

A test, probably with Robolectric, should build a dialog with a recording close listener, show it and call onBackPressed. It should check one call with BUTTON_NEUTRAL and that the dialog is no longer showing. It should then check the following: cancel() twice gives one call; an icon click gives one call and no second one from a later cancel(); Builder.dismiss() gives none; setCancelable(false) plus back gives none and leaves the dialog showing; and a dialog without a close icon closes on back with no callback. It should also check that a caller's own OnCancelListener still fires alongside the close listener.

@@ -3,8 +3,10 @@
  * title, message, image, custom view, buttons and close icon are set on its own views rather than
  * on AlertDialog's built-in ones. Builder collects the settings, and create applies them in one
  * pass. A button or the close icon is shown only when its text or style was given. Every click on
- * a button dismisses the dialog before calling its listener. A payment-selection adapter can be
- * attached, and callers then read the chosen row through getSelectedPosition.
+ * a button dismisses the dialog before calling its listener. When the close icon is shown,
+ * cancelling with the back key or a touch outside the dialog closes it the same way and then
+ * reports to the close icon's listener too. A payment-selection adapter can be attached, and
+ * callers then read the chosen row through getSelectedPosition.
  */
 package com.dorbeza.dialog;
 
@@ -27,6 +29,7 @@
  * 自定义视图和左右两个按钮，用 {@link Builder} 创建。
  * 点击按钮时先关闭对话框，再以 BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL（关闭按钮）
  * 回调监听器。选择支付方式的对话框用 getSelectedPosition() 取得所选的一项。
+ * 有关闭按钮时，按返回键或点击对话框外部取消也会在关闭后以 BUTTON_NEUTRAL 回调关闭按钮的监听器。
  */
 public class CustomDialog extends AlertDialog {
 
@@ -42,6 +45,11 @@
     private final ImageView mCloseButton;
 
     private PaySelectAdapter mSelectAdapter;
+    /**
+     * Listener of the close icon, kept so that a cancel by the back key or an outside touch can
+     * report to it as well. Null while no close icon is set or when none was given.
+     */
+    private DialogInterface.OnClickListener mCloseListener;
 
     public CustomDialog(Context context) {
         super(context);
@@ -167,22 +175,44 @@
     /**
      * 右上角的关闭按钮，style 为 "black" 时是深色的，否则是浅色的
      */
-    void setClose(String style, final DialogInterface.OnClickListener listener) {
+    void setClose(String style, DialogInterface.OnClickListener listener) {
         // Any style other than "black" gets the light tint, including the empty string that
         // Builder stores for a null style.
         mCloseButton.setColorFilter("black".equals(style) ? Color.DKGRAY : Color.LTGRAY);
         mCloseButton.setVisibility(View.VISIBLE);
+        mCloseListener = listener;
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    // The close icon reports BUTTON_NEUTRAL, so a listener shared with the other
-                    // buttons can tell it apart.
-                    listener.onClick(CustomDialog.this, BUTTON_NEUTRAL);
-                }
+                notifyClose();
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end here. On its own, Dialog's cancel only
+     * closes the window, so a caller relying on the close icon's listener would miss these ways
+     * out. The cancel still runs first, keeping any OnCancelListener a caller set, and the close
+     * listener is told afterwards, just as the icon dismisses before calling it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only a cancel that really closes the dialog is reported, so a second cancel, or one
+        // after the icon or a button already dismissed it, does not call the listener again.
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mCloseListener != null) {
+            // The close icon reports BUTTON_NEUTRAL, so a listener shared with the other
+            // buttons can tell it apart.
+            mCloseListener.onClick(this, BUTTON_NEUTRAL);
+        }
     }
 
     /**
@@ -197,7 +227,8 @@
         private View mView;
         /**
          * Controls both cancel by the back button and cancel on an outside touch; create applies
-         * it to both together.
+         * it to both together. With a close button set, either cancel is also reported to the
+         * close listener as BUTTON_NEUTRAL.
          */
         private boolean mCancelable = true;
         private CharSequence mPositiveText;
@@ -281,7 +312,8 @@
         }
 
         /**
-         * 右上角的关闭按钮，style 为 "black" 时是深色的
+         * 右上角的关闭按钮，style 为 "black" 时是深色的。
+         * 监听器在点击关闭按钮时回调；对话框可取消时，按返回键或点击外部关闭也会回调（BUTTON_NEUTRAL）
          */
         public Builder setCloseButton(String style, DialogInterface.OnClickListener listener) {
             mCloseStyle = style == null ? "" : style;
